The incremental input step only works if its query returns an OPERATEID column with a whole-number value in every row, and it handles violations badly. If the column is missing, the first row is still sent downstream before the step fails with an array index error. If the value comes back as a decimal number such as 42.0, or is empty, the row is passed on and only then does the step fail on a raw parse error. The step should reject a query without OPERATEID before it reads any row. It should accept any value Kettle can convert to an integer. A row without a usable operation id should never be passed on or recorded as finished.

Today `processRow` looks up the OPERATEID position with `data.rowMeta.indexOfValue("OPERATEID")` on every call and logs it at basic level each time. It then hands `data.thisrow` to `putRow`. Only after that does it build `data.finishedOperationID` with `new Integer(data.thisrow[opIdx].toString())`. All the weaknesses come from this order and from parsing the value as text.

The first problem is a missing column. `indexOfValue` returns -1, and nothing checks for it. The first row goes downstream through `putRow`, and then `data.thisrow[-1]` throws an ArrayIndexOutOfBoundsException. `run()` catches it as an "Unexpected error". So the next steps have already received one row from a run that was never valid.

The second problem is the value's form. `toString()` on a Kettle Number gives text like "42.0", and `Integer` parsing rejects that. Numeric columns probably come back as Number for some databases and declared types. A null value fails with a NullPointerException. In both cases the row has already been passed on, and `finishedOperationID` still holds the previous id. That part is harmless, but the failure itself is late and unclear.

My plan is to resolve the index once, in `doQuery`, right after `data.rowMeta` is taken from `getReturnRowMeta()` and before the first `getRow`. If the index is below zero, or there is no row meta at all, the step fails the same way as the existing "Couldn't open Query" branch: `logError` with the query text, `setErrors(1)`, `stopAll()`, and `return false`. `processRow` already returns false when `doQuery` does, so the step then ends through `dispose`, which closes the result set. The index lives in a private field of the step, because it belongs to this open query and I do not want to change the data class. The "Operate ID Index=" log line moves with the lookup, so it appears once per run instead of once per row.

For the value itself, I use `data.rowMeta.getInteger(data.thisrow, operateIdIndex)` instead of string parsing. This lets Kettle's own conversion handle Integer, Number, BigNumber and String metadata. A null result becomes a `KettleStepException` with a clear message. An unconvertible string still throws, as a KettleValueException from the conversion, which is a KettleException that `processRow` already declares. I also read the id before `putRow` and assign `data.finishedOperationID` only after it. A row whose id cannot be read is then never sent downstream, and the id that is recorded always belongs to a row that was passed on. Using `intValue()` keeps the assignment compatible with how the field is used now, since it currently receives an `Integer`.

I also considered only guarding `opIdx` inside `processRow`. That would still pass the first row on before failing, and it would keep the per-row lookup. Checking once, when the query opens, is the natural place: the column set cannot change between rows.

Examples:
- A query without OPERATEID over two rows. Today the first row is put downstream and then an index error ends the step. After the change, no row is read or put, and the log names the query and the missing field.
- A row whose OPERATEID meta is Number with value 42.0. Today the row is put and then `NumberFormatException` on "42.0" stops the step. After the change, `getInteger` yields 42, the row is put, and `finishedOperationID` becomes 42.
- An integer value of 7. This behaves exactly as before.

One behaviour a caller will notice: a query that lacks OPERATEID now fails even when it returns no rows. Today that case ends quietly, because `thisrow` is null before the index is ever used. I accept this, because such a query can never record a finished operation.

Tests should cover four cases:
- a result without OPERATEID stops with errors and puts no row;
- a Number-typed 42.0 is recorded as 42;
- a null OPERATEID stops the step before that row is put;
- the existing end-of-data status update still uses the id of the last row passed on.

@@ -36,6 +36,8 @@
 
 	private TableIncrementalInputMeta meta;
 	private TableIncrementalInputData data;
+	// Position of the OPERATEID column in the query result, resolved once when the query is opened
+	private int operateIdIndex = -1;
 
 	public TableIncrementalInput(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr,
 			TransMeta transMeta, Trans trans) {
@@ -65,12 +67,6 @@
 			}
 		}
 
-		final int opIdx = data.rowMeta.indexOfValue("OPERATEID");
-
-		if (log.isBasic()) {
-			logBasic("Operate ID Index=" + opIdx);
-		}
-
 		if (data.thisrow == null) // Stop processing if the table data is empty, this prevents a invalid operation id to be stored in the database
 		{
 			setOutputDone(); // signal end to receiver(s)
@@ -90,12 +86,19 @@
 			return false; // end of data or error.
 		}
 
+		// The OPERATEID value is read before the row is passed on, so a row without a usable
+		// operation id never reaches the next steps and is never recorded as finished.
+		Long operateId = data.rowMeta.getInteger(data.thisrow, operateIdIndex);
+		if (operateId == null) {
+			throw new KettleStepException("The OPERATEID field of an input row is empty, processing is stopped");
+		}
+
 		// We always give the Data[] object to the next steps, in this case, only 1
 		putRow(data.rowMeta, data.thisrow); // fill the rowset(s). (wait for empty)
 
-		// This has to be read before thisrow is replaced by the look-ahead row. The OPERATEID
-		// value must be integer text, or parsing throws and run() stops the step with an error.
-		data.finishedOperationID = new Integer(data.thisrow[opIdx].toString());
+		// Recorded only after the row has been passed on, before thisrow is replaced by the
+		// look-ahead row.
+		data.finishedOperationID = operateId.intValue();
 		data.thisrow = data.nextrow;
 
 		if ((linesInput > 0) && (linesInput % 50000 == 0)) {
@@ -150,6 +153,21 @@
 			for (ValueMetaInterface valueMeta : data.rowMeta.getValueMetaList()) {
 				valueMeta.setOrigin(getStepname());
 			}
+		}
+
+		// The OPERATEID column is required to record the finished operation, so the step stops
+		// before reading any row if the query does not return it.
+		operateIdIndex = data.rowMeta == null ? -1 : data.rowMeta.indexOfValue("OPERATEID");
+		if (log.isBasic()) {
+			logBasic("Operate ID Index=" + operateIdIndex);
+		}
+		if (operateIdIndex < 0) {
+			logError("The query [" + sql + "] does not return the OPERATEID field");
+			setErrors(1);
+			stopAll();
+			success = false;
+
+			return success;
 		}
 
 		// Get the first row, all others are ahead of it...
